On Android 9 through 14, an activity can be left in cutout mode NEVER after a full-screen ad closes. This happens when a second show is requested while the first ad is still up, on the same activity or on another one. Each activity should get back the mode it had before the ad, and an activity whose mode the ad never changed should be left alone. The mode should be back before the dismissal is announced, as already happens on failure. A dismissal or failure that arrives without an earlier show should not crash.

On the affected Android versions, `show2` reads the activity's current cutout mode into `systemUiFlags` and stores the activity in `activityRef`. Later, `tryShowAd` schedules a switch to `flags`, which is NEVER, when the adapter's `partnerName` calls for it. Both `onAdDismissed` and `onAdShowFailed` then write `systemUiFlags` to whatever `activityRef` holds. This works only if every `show2` is followed by its own dismissal or failure before the next `show2` arrives.

Nothing enforces that pairing. `show2` overwrites both fields on every call, before it knows whether there is an ad to show. If an ad is already up, the mode it reads is not the activity's own mode but the NEVER that this controller applied. The real original mode is lost at that moment, and the later restore faithfully puts back the wrong value.

Take an activity that runs in SHORT_EDGES, which is 1, on API 30. The first `show2` saves 1, and the ad switches the window to NEVER, which is 2. A double tap calls `show2` again, and `systemUiFlags` becomes 2. Even if that second call finds no result, dismissing the first ad writes 2, so the activity stays letterboxed. With the new code the first attempt records 1, the second `show2` does not touch the record, and the dismissal writes 1.

A second activity breaks it differently. Suppose activity A shows the ad and `show2` is then called with activity B, which is in DEFAULT, or 0. `activityRef` now points to B, so the dismissal writes 0 to B, which needed nothing, and A keeps 2. After the change only A has a recorded mode, so A gets its own mode back and B is not written at all.

The underlying fault is that the saved mode is tied to the request to show rather than to the moment the controller changes the window. I therefore move the saving to the place where NEVER is applied and keep one entry per activity in `savedCutoutModes`. An entry means that this controller owns the current mode of that activity. While it exists, a further show keeps the value already recorded, because reading the window again would only return our own NEVER.

A smaller fix would be to skip the read in `show2` when the current mode is already NEVER. That confuses an app that chose NEVER itself with an override of ours, and it does nothing for the case with two activities. A single saved mode with a single overridden activity would be closer, but a show on B would then have to restore A from the IO thread where `tryShowAd` runs. Writing window attributes there is risky. With a map, A simply waits for the next dismissal or failure event, which is where restores happen today.

I use a `WeakHashMap` because `activityRef` already holds the activity weakly, and the saved modes should not undo that. The values are plain `Int?`, so they hold no reference back to the activity. The presence test is `containsKey` rather than a null check on the value, because the saved mode was already typed `Int?`, and a null from `getDisplayCutoutMode` has to count as recorded and be passed back as it is now.

There is also an ordering gap around the scheduled switch. `tryShowAd` hands NEVER to `runOnBackgroundThread`, so a fast failure can run its restore first, after which the late switch leaves the activity in NEVER. I record the entry before scheduling and let the scheduled block check that the entry is still there. If the failure has already cleared it, the block does nothing. Recording, switching and restoring all take the same lock, because these steps run on different threads.

On dismissal, the present code calls `super.onAdDismissed` before it restores the mode. The base method probably tells the app's listener, and an app may well request the next ad from there. In the present code that request would read NEVER as the original. In the new code it could find the old entry, only for the restore that follows to take NEVER away from the new ad. Restoring first removes the overlap, and it matches `onAdShowFailed`, which already restores before any listener hears of the failure. A dismissal listener that reads the mode will now see the activity's own value, which is the wanted result.

Two smaller effects follow. When the adapter's `partnerName` is the exempt one, no entry is made, so dismissal no longer writes to the window and a mode that the app set during the ad survives. And since the restore walks the map instead of dereferencing `activityRef!!`, an event without a prior `show2` finds nothing to do instead of throwing. Outside API 28 through 34 the map always stays empty, so the restore needs no version check. `activityRef` remains for the retry after a failure.

Some limits stay. If two ads of the same controller overlap, the first one to finish restores every recorded activity, even though the other ad may still be up. The events carry an adapter and not an activity, so counting shows per activity would be a larger change, and an ad without the workaround is milder than an activity stuck in it. The first read of the mode also moves from the caller's thread to the IO thread. `getDisplayCutoutMode` is probably a plain read of window attributes, but that should be checked.

The tests should run on an API level from 28 to 34, because the workaround is off elsewhere. One should call `show2` twice on an activity that starts in SHORT_EDGES, dismiss the first ad and expect 1. Another should use two activities and expect the first to be restored and the second never written. A third should hold back the scheduled switch, deliver `onAdShowFailed`, then release the switch and expect no NEVER. The existing tests call `onAdShowFailed` directly with an adapter and an error, and that call keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows full-screen ads for one ad unit on a given activity, extending the shared controller with
- * cutout-mode handling and a retry on show failure. show2 remembers the activity and, on Android 9
- * through 14, its current cutout mode, then on an IO thread it notifies readiness, sets the
- * display listener and tries a show. A found result is marked EXPIRED, and its adapter is attached
- * to the activity on the main thread, with this controller receiving the adapter's events. On
- * dismissal or failure the saved cutout mode is put back. A failure with an adapter id lets
- * lifecycleListener choose a retry before displayListener hears of it.
+ * cutout-mode handling and a retry on show failure. show2 remembers the activity, then on an IO
+ * thread it notifies readiness, sets the display listener and tries a show. A found result is
+ * marked EXPIRED, and its adapter is attached to the activity on the main thread, with this
+ * controller receiving the adapter's events. On Android 9 through 14 an ad from another network
+ * changes the activity's cutout mode, and dismissal or failure puts back the mode from before the
+ * change. A failure with an adapter id lets lifecycleListener choose a retry before displayListener
+ * hears of it.
  */
 package ad.display
 
@@ -29,6 +30,7 @@
 import com.elvelin.inventory.navidad.core.common.setDisplayCutoutMode
 import lifecycle2.LifecycleEventFactory
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FullpageAdDisplayController(
@@ -45,8 +47,8 @@
 ), FullpageDisplayListener {
 
   /**
-   * Held weakly so the controller doesn't keep the activity alive; show2 sets it, and the cutout
-   * restore and retry paths read it.
+   * Held weakly so the controller doesn't keep the activity alive; show2 sets it, and the retry
+   * path reads it.
    */
   private var activityRef: WeakReference<Activity>? = null
 
@@ -54,9 +56,12 @@
   @SuppressLint("InlinedApi")
   private val flags: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
 
-  // Cutout mode restored once the ad is dismissed or fails to show
-  @SuppressLint("InlinedApi")
-  private var systemUiFlags: Int? = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+  /**
+   * Cutout mode each activity had before this controller changed it. An entry exists only while the
+   * change is in place, so a second show can't record NEVER as the activity's own mode. Also serves
+   * as the lock for cutout changes, since shows and adapter events come on different threads.
+   */
+  private val savedCutoutModes = WeakHashMap<Activity, Int?>()
 
   /**
    * True for API 28 through 34, because ..< excludes VANILLA_ICE_CREAM (35); for example, API 34
@@ -70,11 +75,6 @@
     displayListener: AdStateListener?
   ) {
     activityRef = WeakReference(activity)
-    if (needsWorkaround) {
-      // Replaces the ALWAYS default with the activity's current mode, so dismissal or failure
-      // restores what was set before the ad.
-      systemUiFlags = activity.getDisplayCutoutMode()
-    }
     // Everything below runs on the IO thread, and show2 returns right after scheduling it.
     taskExecutorService.runOnIoThread {
       siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "show")
@@ -90,9 +90,40 @@
   }
 
   override fun onAdDismissed(adAdapter: AdAdapter) {
+    // Restored first, as on failure, so a show requested by a listener finds the activity's own mode.
+    restoreCutoutModes()
     super.onAdDismissed(adAdapter)
-    // Requires show2 to have run first; otherwise activityRef is null and this throws.
-    if (needsWorkaround) activityRef!!.get()?.setDisplayCutoutMode(systemUiFlags)
+  }
+
+  /**
+   * Records the activity's cutout mode, then schedules the switch to NEVER. An activity that already
+   * has an entry keeps it, because its current mode is then the one set by this controller.
+   */
+  private fun overrideCutoutMode(activity: Activity) {
+    synchronized(savedCutoutModes) {
+      if (!savedCutoutModes.containsKey(activity)) {
+        savedCutoutModes[activity] = activity.getDisplayCutoutMode()
+      }
+    }
+    taskExecutorService.runOnBackgroundThread {
+      synchronized(savedCutoutModes) {
+        // Without an entry the ad has already been dismissed or failed, and nothing would undo NEVER.
+        if (savedCutoutModes.containsKey(activity)) activity.setDisplayCutoutMode(flags)
+      }
+    }
+  }
+
+  /**
+   * Puts back the recorded mode of every activity this controller changed; does nothing if there is
+   * none.
+   */
+  private fun restoreCutoutModes() {
+    synchronized(savedCutoutModes) {
+      for ((activity, mode) in savedCutoutModes) {
+        activity.setDisplayCutoutMode(mode)
+      }
+      savedCutoutModes.clear()
+    }
   }
 
   /**
@@ -101,8 +132,8 @@
    */
   override fun onAdShowFailed(adAdapter: AdAdapter?, error: SdkError) {
     taskExecutorService.shutdown()
-    // Restores the mode saved in show2 before any listener is told.
-    if (needsWorkaround) activityRef!!.get()?.setDisplayCutoutMode(systemUiFlags)
+    // Restores any cutout mode changed for the ad before any listener is told.
+    restoreCutoutModes()
     siriusLogger.debugWithMarker(AdFormat2.fromAdUnits(adUnit), "Ad show failed: ${adAdapter?.adapterName ?: "null"} [$error]")
 
     // With an adapter id and a lifecycleListener, that listener decides on retry. displayListener then
@@ -172,9 +203,7 @@
     // On affected versions, adapters whose partnerName isn't "elvelin" get cutout mode NEVER while
     // shown.
     if (needsWorkaround && adAdapter.partnerName != "elvelin") {
-      taskExecutorService.runOnBackgroundThread {
-        activity.setDisplayCutoutMode(flags)
-      }
+      overrideCutoutMode(activity)
     }
 
     // The show is posted to the main thread, while the result is marked EXPIRED and passed to the
